If someone turns unlogged news off while a news poll is still waiting for the server, the answer is posted as a notification anyway. A user who has just switched this news off should not get one more item. With the setting on, notifications should appear as they do today.

The setting is read when the alarm broadcast arrives, and the comment on `unloginNewsDisabled` says as much: a change counts from the next alarm. The news itself comes back later, in the response callback. There the only condition right around `showUnloginNotification` is that `linkId` is neither 4 nor 5. Nothing at that point asks whether the user still wants the news, so a choice made between the request and the answer is ignored for that one item.

I want to ask `SettingManager` again at the moment of posting. Testing the `unloginNewsDisabled` field in the callback would be shorter, but it holds what was true when the broadcast came in, which is exactly the stale value that causes the problem. Placing the question directly before the notification, inside the link type condition, keeps the remaining window as small as it can reasonably be. The dropped item gets a log line through `Methods.log`, so a missing notification can be explained.

Take an answer with `linkId` 1, a title and some news, where the setting goes off during the poll. Today `linkId != 4 && linkId != 5` holds and the notification is shown; afterwards the item is logged and dropped. If the setting stays on, the same answer still reaches `showUnloginNotification` with the same arguments. An answer with `linkId` 4 shows nothing either way and does not get as far as the new question.

I leave the alarm itself alone in the callback: per the field's comment the change is picked up at the next alarm, and that is the natural place to react to it. That comment does need to mention the second reading, otherwise it describes only half of the behaviour. A test should hold the response back, switch the setting off, deliver the response and expect no notification, then repeat with the setting left on and expect exactly one.

@@ -28,7 +28,9 @@
 public class PullUnloginNewsReceiver extends BroadcastReceiver {
     /**
      * Read again from SettingManager on every onReceive, so a change to the setting takes effect
-     * at the next alarm.
+     * at the next alarm. It holds the value from the start of the poll; the response callback asks
+     * SettingManager itself before it posts, so news that arrives after the setting was turned off
+     * is dropped.
      */
     private boolean unloginNewsDisabled = false;
 
@@ -88,7 +90,13 @@
                                 String html5Url = jsonObject.getString("html5_url") == null ? "" : jsonObject.getString("html5_url");
                                 // link types 4 and 5 are not shown as a notification
                                 if (linkId != 4 && linkId != 5) {
-                                    showUnloginNotification(context, linkId, title, news, html5Url);
+                                    // The setting may have been turned off while the poll was
+                                    // running, so the value read in onReceive is not enough here.
+                                    if (SettingManager.getInstance().isUnloginNewsDisabled()) {
+                                        Methods.log("Alarm response dropped, unlogin news disabled during the poll");
+                                    } else {
+                                        showUnloginNotification(context, linkId, title, news, html5Url);
+                                    }
                                 }
                             }
                         }
